The hero detail card leaves its lower panel empty: a framed grey box takes up most of the right-hand side and shows nothing. The card shows the hero's level, but not how close the hero is to the next one. The panel should show experience progress towards the next level. That means a heading, the next level, a bar filled by the share of the current level already earned, the earned and needed amounts, and a percentage. It must use the same level rule the card already shows, so the numbers never disagree with the "LV." text.

Today `drawwujiangxiangxi` paints the frame, the portrait box, the badge, the name, the level and a panel of six stats. It then paints a second framed panel from 0.50766 to 0.8862 of the height. The comment above that panel says nothing is drawn inside it. The class header also describes it as an empty lower panel. So roughly a third of the card is decoration with no content, and the one piece of progression data the card has, the level, appears only as a bare number.

That level comes from a single inline expression, `(int)Math.sqrt(npc.npc_exp/1000)+1`, concatenated straight into the "LV." string. The value is never kept, and the thousand-per-unit scale is a bare literal. Anything else on the card that wants to reason about levels would have to repeat this formula. If the two copies ever drifted apart, the bar and the label would disagree. So my first step is to compute the level once into a local `level`, using a named constant for the 1000. A small helper then gives the experience at which a given level starts.

The inverse of the formula is simple. Level L is shown while floor(sqrt(exp/1000)) equals L-1, so level L starts at 1000*(L-1)^2 and the next one starts at 1000*L^2. I return these as long so a large level cannot overflow int arithmetic. Consider npc_exp 12500. Today that gives sqrt(12) ≈ 3.46, truncated to 3, plus 1, so LV.4. The level starts at 9000 and the next begins at 16000. The hero has earned 3500 of the 7000 needed, and the bar is half full at 50%. With npc_exp 0 the card shows LV.1, a start of 0, a next threshold of 1000, "0/1000", an empty bar, 0% and "NEXT LV.2". The "LV." text itself comes out exactly as before in both cases. Dividing by an int constant of 1000 behaves the same as dividing by the literal.

For the progress fraction I copy npc_exp into a double. That compiles whatever numeric type the field has, and it avoids integer division when taking the share. The fraction is clamped to 0..1. Normally it already lies in that range because the level was derived from the same experience. A negative experience is the real edge case: it still shows LV.1 through the truncating cast, and without a clamp the bar would get a negative width. For the same reason the earned amount is taken as at least zero before it is printed. The needed amount is 1000*(2L-1), which is never zero for L of at least 1. So the division is safe, and a NaN from sqrt of a negative number still casts to 0 and lands on level 1.

The new text needs the same black outline drawn four times at plus and minus 2*AnimView.scalerate, followed by the fill. The name, the level and every stat value already repeat those seven lines. Copying them four more times into the lower panel would make the method noticeably worse. I pull the outline into a private helper that takes the fill colour, and use it everywhere, including the existing three places. The output of those places is unchanged: same offsets, same black outline, and white or orange fill as before.

Likewise, "start at a size and shrink by a factor until the text fits a width" appears as a while loop for the name (0.095 of height, 0.2688 of width, 0.92 per step) and for the level (0.0656 of height, 0.26 of width, 0.9 per step). I give it a helper too and call it with exactly those arguments, so the sizes come out identical. I leave the stat loop inline. There, the size is set at the top of each iteration and the ellipsis truncation sits between setting it and shrinking it. Folding that loop in would reorder steps for no gain. The helper keeps the old loops' behaviour at degenerate widths, so it adds no new failure mode.

Now the layout of the panel. Its inner area runs from 0.4945*width+0.0086*width to 0.9656*width-0.0086*width across. I use 0.5153 to 0.9448 of the width as content margins, so the content sits clearly inside the black edge. The top row has the orange "EXP" heading on the left, in the same orange as the level text. On the right is a white "NEXT LV.n", right-aligned by subtracting its measured width from 0.9448*width. Right-aligning by measurement avoids touching the paint's text alignment, which every other draw call relies on staying left-aligned.

The bar runs from 0.6565 to 0.7330 of the height. It uses the card's own vocabulary: a black round rect, a darker inner fill inset by 0.0061*width, and a blue fill in the frame's 0xFF009FFA. The fill covers the given share of the inner width. I skip the fill entirely at zero progress, so no zero-width rounded rect is drawn. Under the bar, the left side shows "earned/needed" and the right side shows the whole-number percentage.

Each of these strings goes through the fit helper with a width budget. The counts 0.26, the percentage 0.12 and the heading 0.15 of the width are chosen so the left and right texts cannot collide. The left text ends by 0.7753 of the width at most, and the right text starts at 0.8248 at the earliest. I compute each baseline from that string's own size after fitting. Otherwise a shrunken "NEXT LV." would sit at a baseline computed for the heading's size.

I checked the vertical fit against the panel. The inner bottom edge is 0.8862*height minus 0.0086*width. With the caller's proportions, height is about 0.56 of width, so that edge is around 0.871 of the height. The lower text's baseline at 0.7877*height plus half of 0.0547*height is about 0.815. That leaves room for the outline and descenders. The top text's baseline near 0.616 keeps its ascent well below the inner top edge at about 0.523.

I considered putting the experience bar somewhere else, such as under the portrait or in the stats panel. The stats panel is already full with its 3x2 grid, though, and the portrait box is sized to the image. The lower panel was plainly reserved for something, and its black-edge-and-grey-fill styling matches a bar well.

I also considered adding a field so the caller can pass the experience values in. But the view already reads the hero from MainActivity.DNPC_T on every draw. The caller only sets width, height, the badge bitmap, the hero id and the stat icons, then calls refresh(). Reading npc_exp from the same hero keeps that contract. No caller needs to change, and the bar updates whenever refresh() invalidates.

Comments that become false must follow the change. The class header's "empty lower panel" becomes a description of the experience bar. The comment above the lower panel no longer says nothing is drawn inside it. The level comment about the square root of thousands stays accurate, because the constant is still 1000.

A test should pin down a few cases. At npc_exp 9000 the card reads LV.4 with "0/7000" and 0%. At 12500 it reads LV.4, "3500/7000" and 50%. At 15999 it is still LV.4 with the bar nearly full at 99%. At 16000 it becomes LV.5 with "0/9000". A negative experience must give LV.1, an empty bar and "0/1000" rather than a negative width. A check that the name, level and stat text render at the same sizes and positions as before would confirm that the shared helpers changed nothing visible there.

@@ -1,6 +1,7 @@
 /*
  * Paints a detail card for the hero found in MainActivity.DNPC_T by tibuwujiangid: framed border,
- * portrait, badge, name, level, six stat values with icons and an empty lower panel. Every
+ * portrait, badge, name, level, six stat values with icons and a lower panel with an experience
+ * bar towards the next level. Every
  * position is a fraction of the public width and height fields, which the caller sets along with
  * the optional huizhangBit and shuxingtubiao bitmaps. refresh() only invalidates, so each onDraw
  * rereads the hero and reloads the portrait from assets, recycling it at the end of the same draw.
@@ -44,6 +45,10 @@
 	public int width ;
 	public int height ;
 	public int tibuwujiangid = 0 ;
+	/**
+	 * Experience per squared level step: level L starts at (L-1)^2 of these.
+	 */
+	private static final int EXP_PER_LEVEL_UNIT = 1000 ;
 
 	public WujiangTibuXiangxiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,36 @@
 	}
 	public void refresh(){
 		invalidate() ;
+	}
+	/**
+	 * Draws text with a black outline offset by 2*AnimView.scalerate in four directions, then the
+	 * fill in the given colour on top.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float textx, float texty, int color){
+		textpaint.setColor(Color.BLACK);
+		canvas.drawText(text, textx+2f*AnimView.scalerate, texty, textpaint);
+		canvas.drawText(text, textx, texty+2f*AnimView.scalerate, textpaint);
+		canvas.drawText(text, textx-2f*AnimView.scalerate, texty, textpaint);
+		canvas.drawText(text, textx, texty-2f*AnimView.scalerate, textpaint);
+		textpaint.setColor(color);
+		canvas.drawText(text, textx, texty, textpaint);
+	}
+	/**
+	 * Sets the text size to startSize, then shrinks it by factor per step until text is no wider
+	 * than maxWidth.
+	 */
+	private void fitTextSize(String text, float startSize, float maxWidth, float factor){
+		textpaint.setTextSize(startSize);
+		while(textpaint.measureText(text) > maxWidth){
+			textpaint.setTextSize(textpaint.getTextSize() * factor);
+		}
+	}
+	/**
+	 * Experience at which the given level starts, the inverse of the level formula used for the
+	 * LV. text: level 4 starts at 9000 and level 5 at 16000.
+	 */
+	private long getLevelStartExp(int level){
+		return (long)EXP_PER_LEVEL_UNIT*(level-1)*(level-1) ;
 	}
 	private void drawwujiangxiangxi(Canvas canvas){
 		textpaint.setAntiAlias(true);
@@ -142,38 +177,21 @@
 		String text = npc.npcName ;
 		// The name starts at 0.095*height and shrinks by 8% per step until no wider than
 		// 0.2688*width; its baseline sits half a text size below 0.0897*height.
-		textpaint.setTextSize(0.095f*height);
-		while(textpaint.measureText(text) > 0.26880f*width){
-			textpaint.setTextSize(textpaint.getTextSize() * 0.92f);
-		}
+		fitTextSize(text, 0.095f*height, 0.26880f*width, 0.92f) ;
 		
 		float textx = 0.68960f*width ;
 		float texty = 0.08970f*height + 0.5f*textpaint.getTextSize() ;
-		textpaint.setColor(Color.BLACK);
-		canvas.drawText(text, textx+2f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(text, textx, texty+2f*AnimView.scalerate, textpaint);
-		canvas.drawText(text, textx-2f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(text, textx, texty-2f*AnimView.scalerate, textpaint);
-		textpaint.setColor(Color.WHITE);
-		canvas.drawText(text, textx, texty, textpaint);
+		drawOutlinedText(canvas, text, textx, texty, Color.WHITE) ;
 		
 		// Level grows with the square root of experience in thousands: npc_exp 9000 gives sqrt(9)
-		// + 1 = LV.4, and 0 gives LV.1.
-		text = "LV."+((int)Math.sqrt(npc.npc_exp/1000)+1) ;
-		textpaint.setTextSize(0.0656f*height);
-		while(textpaint.measureText(text) > 0.26f*width){
-			textpaint.setTextSize(textpaint.getTextSize() * 0.9f);
-		}
+		// + 1 = LV.4, and 0 gives LV.1. The experience bar below uses the same level.
+		int level = (int)Math.sqrt(npc.npc_exp/EXP_PER_LEVEL_UNIT)+1 ;
+		text = "LV."+level ;
+		fitTextSize(text, 0.0656f*height, 0.26f*width, 0.9f) ;
 		
 		textx = 0.72150f*width ;
 		texty = 0.20350f*height + 0.5f*textpaint.getTextSize() ;
-		textpaint.setColor(Color.BLACK);
-		canvas.drawText(text, textx+2f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(text, textx, texty+2f*AnimView.scalerate, textpaint);
-		canvas.drawText(text, textx-2f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(text, textx, texty-2f*AnimView.scalerate, textpaint);
-		textpaint.setColor(0xFFFF751F);
-		canvas.drawText(text, textx, texty, textpaint);
+		drawOutlinedText(canvas, text, textx, texty, 0xFFFF751F) ;
 		
 		paint.setColor(Color.BLACK);
 		canvas.drawRoundRect(new RectF(
@@ -253,17 +271,11 @@
 				// on it.
 				textx = x + 0.026993865f*width ;
 				texty = y + 0.5f*textpaint.getTextSize() ;
-				textpaint.setColor(Color.BLACK);
-				canvas.drawText(text, textx+2f*AnimView.scalerate, texty, textpaint);
-				canvas.drawText(text, textx, texty+2f*AnimView.scalerate, textpaint);
-				canvas.drawText(text, textx-2f*AnimView.scalerate, texty, textpaint);
-				canvas.drawText(text, textx, texty-2f*AnimView.scalerate, textpaint);
-				textpaint.setColor(Color.WHITE);
-				canvas.drawText(text, textx, texty, textpaint);
+				drawOutlinedText(canvas, text, textx, texty, Color.WHITE) ;
 			}
 		}
-		// The lower panel uses the same black edge and gray fill, but nothing is drawn inside it
-		// here.
+		// The lower panel uses the same black edge and gray fill and holds the experience section
+		// drawn after it.
 		paint.setColor(Color.BLACK);
 		canvas.drawRoundRect(new RectF(
 				0.4945f*width, 
@@ -283,6 +295,84 @@
 			),
 			0.007f*width, 0.007f*width, paint
 		);
+		// The experience section shows progress within the current level: npc_exp 12500 is LV.4,
+		// which runs from 9000 to 16000, so 3500/7000 and a half-filled bar at 50%.
+		long levelstart = getLevelStartExp(level) ;
+		long levelnext = getLevelStartExp(level + 1) ;
+		long needed = levelnext - levelstart ;
+		double exp = npc.npc_exp ;
+		float progress = (float)((exp - levelstart) / needed) ;
+		if(progress < 0f){
+			progress = 0f ;
+		}else if(progress > 1f){
+			progress = 1f ;
+		}
+		long earned = (long)Math.max(0d, exp - levelstart) ;
+		if(earned > needed){
+			earned = needed ;
+		}
+		
+		text = "EXP" ;
+		fitTextSize(text, 0.0547f*height, 0.15f*width, 0.9f) ;
+		textx = 0.5153f*width ;
+		texty = 0.5886f*height + 0.5f*textpaint.getTextSize() ;
+		drawOutlinedText(canvas, text, textx, texty, 0xFFFF751F) ;
+		
+		text = "NEXT LV."+(level + 1) ;
+		fitTextSize(text, 0.0547f*height, 0.26f*width, 0.9f) ;
+		textx = 0.9448f*width - textpaint.measureText(text) ;
+		texty = 0.5886f*height + 0.5f*textpaint.getTextSize() ;
+		drawOutlinedText(canvas, text, textx, texty, Color.WHITE) ;
+		
+		// The bar repeats the panel style: black edge, darker track, and a blue fill covering the
+		// earned share of the track.
+		float barleft = 0.5153f*width ;
+		float bartop = 0.6565f*height ;
+		float barright = 0.9448f*width ;
+		float barbottom = 0.7330f*height ;
+		float barinset = 0.0061f*width ;
+		paint.setColor(Color.BLACK);
+		canvas.drawRoundRect(new RectF(
+				barleft, 
+				bartop,
+				barright,
+				barbottom
+			),
+			0.011f*width, 0.011f*width, paint
+		);
+		paint.setColor(0xFF2B2B2B);
+		canvas.drawRoundRect(new RectF(
+				barleft + barinset, 
+				bartop + barinset,
+				barright - barinset,
+				barbottom - barinset
+			),
+			0.007f*width, 0.007f*width, paint
+		);
+		if(progress > 0f){
+			paint.setColor(0xFF009FFA);
+			canvas.drawRoundRect(new RectF(
+					barleft + barinset, 
+					bartop + barinset,
+					barleft + barinset + progress * (barright - barleft - 2f*barinset),
+					barbottom - barinset
+				),
+				0.007f*width, 0.007f*width, paint
+			);
+		}
+		
+		text = earned+"/"+needed ;
+		fitTextSize(text, 0.0547f*height, 0.26f*width, 0.9f) ;
+		textx = 0.5153f*width ;
+		texty = 0.7877f*height + 0.5f*textpaint.getTextSize() ;
+		drawOutlinedText(canvas, text, textx, texty, Color.WHITE) ;
+		
+		text = (int)(progress * 100f)+"%" ;
+		fitTextSize(text, 0.0547f*height, 0.12f*width, 0.9f) ;
+		textx = 0.9448f*width - textpaint.measureText(text) ;
+		texty = 0.7877f*height + 0.5f*textpaint.getTextSize() ;
+		drawOutlinedText(canvas, text, textx, texty, Color.WHITE) ;
+		
 		// The portrait is released at the end of each draw, so it exists only while painting.
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle() ;
